The settings screen is harder to change than it should be. The comparison that decides whether the caller gets RESULT_OK is written out twice, once for each way of leaving, so the two copies can drift apart. Every row needs two local variables plus a separate list entry, and the click listener mixes choosing a row with the details of opening the number format screen and filling the greeting dialog. Please restructure this so that each of these things is stated once and is easy to find. Users must notice nothing: same rows, order, screens, dialogs and results.

The screen can be left in two ways, and both carry the same rule. onBackPressed compares initialSetting with AppUtils.getDecimalsCount() and calls setResult(Activity.RESULT_OK) when they differ. The settingsBack click handler contains the same three lines before finish(). The comment above onBackPressed says that the two must report the same result, but only the duplicated text makes that true. If someone extends the condition in one place and forgets the other, the result depends on which back control the user presses.

The row definitions have a different kind of repetition. Each of the six rows is a title fetched with getString, then a SettingsModel built from that title and a key, and later an entry in list1. The first title lives in invoiceTitle, while the other five share a reassigned variable called title. To see which string belongs to which key, I have to follow that variable through its assignments, and the display order is only visible further down in the list.

The listener is the third awkward part. It tests the tag against both number format keys to enter one branch, and then tests it against the invoice key again to choose the extra. The greeting branch shows the dialog, reads the stored message and picks a fallback, all nested inside an anonymous object inside onCreate. Next to those two, the company branch is a single startActivity call, so the branches sit at very different levels of detail.

For the exit rule I want one private function, setResultIfDecimalsChanged, called from both places. It only sets the result and does not finish the activity, because the two paths end differently: onBackPressed goes on to super.onBackPressed(), and the click handler goes on to finish(). Making the click handler call onBackPressed() would also remove the duplicate. However, it would route the on-screen control through the framework's back handling, which is a behavioural change that nobody needs here.

A concrete case shows that the result stays the same. Suppose initialSetting is 2 and getDecimalsCount() returns 0 on leaving. Today 2 != 0 holds in whichever copy runs, so RESULT_OK is set. With the shared function the same comparison runs once on either path and sets RESULT_OK as well. If both values are 2, neither the present code nor the new function calls setResult. The call also keeps its position ahead of super.onBackPressed() and finish(), which matters because a result set after finishing would come too late.

For the rows I use a small helper, settingsRow, which takes a string resource id and a key and returns the SettingsModel. The six calls then stand directly inside listOf, so title, key and position can be read together. The order remains invoice format, estimate format, currency, company, decimals and greeting. I annotate the id with StringRes, so that lint can flag an arbitrary integer passed as a title. That annotation needs one import from androidx, which the file already uses for its activity and its recycler view classes.

I considered going further and letting each row carry its own tap action as a lambda, which would remove the tag comparisons altogether. The existing code argues against that. The listener also handles SettingsKeys.defaultInvoiceTemplateKey, which opens DefaultTemplateActivity, yet none of the six rows uses that key. With actions attached to rows, that route would need either a special case or a new visible row. Keeping the tag chain leaves the route exactly as it is, and it fits the String that onSettingClick receives.

Inside the chain, the two number format keys get a branch each, and both call openNumberFormat with a flag. The function creates the intent for InvNumFormatActivity, puts the matching value under AppUtils.comingFromInvOrEstFormatKey and starts the activity. I prefer a Boolean flag to passing the extra's value as a parameter. The function can then keep the two existing putExtra calls, so the extra is stored through the same overload as now, and the parameter does not need to declare a type that belongs to AppUtils.

Taking the estimate row as an example, the tag today equals estimateNumberFormatKey. The combined condition is true, the inner test against the invoice key is false, and the extra becomes AppUtils.comingFromEstFormatKey. In the new chain the first comparison fails and the second one matches. openNumberFormat(isInvoice = false) then puts the same value under the same key. The invoice row matches the first comparison and still sends AppUtils.comingFromInvFormatKey.

The greeting branch becomes a call to showGreetingDialog, whose body is the present code moved over without a change in logic. The order inside it deserves care: the dialog is shown first and filled in afterwards. Its views are probably only created when it is shown, so setting the message earlier could fail or be lost. I keep that order, the same read from Paper and the same fallback string, and the explanatory comment moves along with them.

The decimals branch wraps a single call in a let block. decimalsDialog?.show() does the same with less nesting, including the case where the property is null, in which nothing happens in either form. I leave the currency, company and template branches alone. Each of them is already short, has only one destination and makes its decision once, so a separate function for each would add names without removing any repetition.

All four new functions are private, so nothing is added to what other code can call. MainScreen creates an Intent for this activity, and a Robolectric test builds the activity from an intent and runs its setup. Neither depends on anything that changes, because the class name and its internal properties stay as they are. The comment on initialSetting should name the shared function as the place where the baseline is used, since the exit paths no longer do the comparison themselves.

One limit remains, and I leave it deliberately. initialSetting is read again whenever a new activity instance is created, so a recreation after a change of the decimals count starts from the new value. That is a question of saved state rather than of structure. Fixing it would alter the result in some cases, which this task rules out. It becomes simpler to address later, because the comparison then exists in only one place.

A test should pin down the behaviour that this restructuring must preserve. It should leave through the system back button and through settingsBack, each with an unchanged and a changed decimals count, and expect RESULT_OK only for the changed count. It should also tap both number format rows and check the extra on the started intent, because swapping the flag is the easiest mistake to make here. Finally, it should check the six titles in order, and that the greeting dialog shows a stored message when there is one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,8 +35,8 @@
 class SettingsActivity : AppCompatActivity() {
 
     // Read once when the activity is instantiated, before onCreate, and used as the baseline by
-    // both exit paths. If it reads 2 here and 0 on leaving, RESULT_OK is set; if it reads 2 both
-    // times, no result is set.
+    // setResultIfDecimalsChanged on both exit paths. If it reads 2 here and 0 on leaving,
+    // RESULT_OK is set; if it reads 2 both times, no result is set.
     internal var initialSetting: Int = AppUtils.getDecimalsCount()
     internal var decimalsDialog: ChooseDecimalsDialog? = null
     internal var adapter: SettingsAdapter? = null
@@ -44,9 +45,7 @@
     // Uses the same check as the settingsBack click handler, so the system back button and the
     // on-screen back view report the same result.
     override fun onBackPressed() {
-        if (initialSetting != AppUtils.getDecimalsCount()) {
-            setResult(Activity.RESULT_OK)
-        }
+        setResultIfDecimalsChanged()
         super.onBackPressed()
     }
 
@@ -57,9 +56,7 @@
 
         settingsBackImage.showBackIcon()
         settingsBack.setOnClickListener {
-            if (initialSetting != AppUtils.getDecimalsCount()) {
-                setResult(Activity.RESULT_OK)
-            }
+            setResultIfDecimalsChanged()
             finish()
         }
 
@@ -70,31 +67,13 @@
         // AppUtils.defaultGreetingKey.
         greetingDialog?.clickListener = GreetingMessageListener()
 
-        var invoiceTitle = getString(R.string.str_invoice_number_format_simple)
-        val setInvModel = SettingsModel(invoiceTitle, SettingsKeys.invoiceNumberFormatKey)
-
-        var title = getString(R.string.str_estimate_number_format_simple)
-        val setEstimateModel = SettingsModel(title, SettingsKeys.estimateNumberFormatKey)
-
-        title = getString(R.string.str_default_currency)
-        val setCurModel = SettingsModel(title, SettingsKeys.defaultCurrencyKey)
-
-        title = getString(R.string.str_default_company)
-        val setCompModel = SettingsModel(title, SettingsKeys.defaultCompanyKey)
-
-        title = getString(R.string.str_show_decimals)
-        val setDecimalModel = SettingsModel(title, SettingsKeys.showDecimalsKey)
-
-        title = getString(R.string.str_default_greeting_message)
-        val setDefaultGreeting = SettingsModel(title, SettingsKeys.defaultGreetingKey)
-
         val list1 = listOf(
-            setInvModel,
-            setEstimateModel,
-            setCurModel,
-            setCompModel,
-            setDecimalModel,
-            setDefaultGreeting
+            settingsRow(R.string.str_invoice_number_format_simple, SettingsKeys.invoiceNumberFormatKey),
+            settingsRow(R.string.str_estimate_number_format_simple, SettingsKeys.estimateNumberFormatKey),
+            settingsRow(R.string.str_default_currency, SettingsKeys.defaultCurrencyKey),
+            settingsRow(R.string.str_default_company, SettingsKeys.defaultCompanyKey),
+            settingsRow(R.string.str_show_decimals, SettingsKeys.showDecimalsKey),
+            settingsRow(R.string.str_default_greeting_message, SettingsKeys.defaultGreetingKey)
         )
 
         // The adapter gets a mutable ArrayList copy of the read-only list.
@@ -105,17 +84,10 @@
         adapter?.setListener(object : SettingsAdapter.OnSettingClickListener {
             override fun onSettingClick(tag: String) {
 
-                val invoiceNumberFormatKey = SettingsKeys.invoiceNumberFormatKey
-                val estimateNumberFormatKey = SettingsKeys.estimateNumberFormatKey
-                // Both number-format rows open the same activity. The extra set below tells that
-                // activity whether it is editing the invoice format or the estimate format.
-                if (tag == invoiceNumberFormatKey || tag == estimateNumberFormatKey) {
-                    val intent = Intent(this@SettingsActivity, InvNumFormatActivity::class.java)
-                    if (tag == invoiceNumberFormatKey)
-                        intent.putExtra(AppUtils.comingFromInvOrEstFormatKey, AppUtils.comingFromInvFormatKey)
-                    else
-                        intent.putExtra(AppUtils.comingFromInvOrEstFormatKey, AppUtils.comingFromEstFormatKey)
-                    startActivity(intent)
+                if (tag == SettingsKeys.invoiceNumberFormatKey) {
+                    openNumberFormat(isInvoice = true)
+                } else if (tag == SettingsKeys.estimateNumberFormatKey) {
+                    openNumberFormat(isInvoice = false)
                 } else if (tag == SettingsKeys.defaultCurrencyKey) {
                     val intent = Intent(this@SettingsActivity, CurrencyInvoiceActivity::class.java)
                     // Marks the currency screen as opened from settings, as opposed to the other
@@ -125,21 +97,9 @@
                 } else if (tag == SettingsKeys.defaultCompanyKey) {
                     startActivity(Intent(this@SettingsActivity, DefaultCompanyActivity::class.java))
                 } else if (tag == SettingsKeys.showDecimalsKey) {
-                    decimalsDialog?.let {
-                        it.show()
-                    }
+                    decimalsDialog?.show()
                 } else if (tag == SettingsKeys.defaultGreetingKey) {
-                    // The dialog is shown first and then filled in. If the stored message is
-                    // non-empty, it is used. If the message is empty or was never written, the ""
-                    // default applies and the localized thank-you string is used instead.
-                    greetingDialog?.show()
-
-                    val msg: String = Paper.book().read(AppUtils.defaultGreetingKey, "")
-                    if (msg != "") {
-                        greetingDialog?.setGreetingMessage(msg)
-                    } else {
-                        greetingDialog?.setGreetingMessage(getString(R.string.str_thank_you_for_your_business_t))
-                    }
+                    showGreetingDialog()
                 } else if (tag == SettingsKeys.defaultInvoiceTemplateKey) {
                     val intent = Intent(this@SettingsActivity, DefaultTemplateActivity::class.java)
                     startActivity(intent)
@@ -147,6 +107,42 @@
             }
         })
 
+    }
+
+    // Only sets the result. Each exit path closes the activity in its own way afterwards.
+    private fun setResultIfDecimalsChanged() {
+        if (initialSetting != AppUtils.getDecimalsCount()) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun settingsRow(@StringRes titleRes: Int, tag: String): SettingsModel {
+        return SettingsModel(getString(titleRes), tag)
+    }
+
+    // Both number-format rows open the same activity. The extra tells that activity whether it is
+    // editing the invoice format or the estimate format.
+    private fun openNumberFormat(isInvoice: Boolean) {
+        val intent = Intent(this, InvNumFormatActivity::class.java)
+        if (isInvoice)
+            intent.putExtra(AppUtils.comingFromInvOrEstFormatKey, AppUtils.comingFromInvFormatKey)
+        else
+            intent.putExtra(AppUtils.comingFromInvOrEstFormatKey, AppUtils.comingFromEstFormatKey)
+        startActivity(intent)
+    }
+
+    // The dialog is shown first and then filled in. If the stored message is non-empty, it is
+    // used. If the message is empty or was never written, the "" default applies and the localized
+    // thank-you string is used instead.
+    private fun showGreetingDialog() {
+        greetingDialog?.show()
+
+        val msg: String = Paper.book().read(AppUtils.defaultGreetingKey, "")
+        if (msg != "") {
+            greetingDialog?.setGreetingMessage(msg)
+        } else {
+            greetingDialog?.setGreetingMessage(getString(R.string.str_thank_you_for_your_business_t))
+        }
     }
 
     // A nested class, not an inner one, so it holds no reference to the activity.
